Taps on feedback rows are unreliable in two situations. If the click listener is attached after rows have already been drawn, those rows ignore taps until something rebinds them. Also, each row reports the position it had when it was last bound. After setData swaps in a different list but before the list is redrawn, a tap can report a position that no longer exists, and a caller indexing its own array with it may crash. Taps should work on every row whenever a listener is present. A row with no current item should report nothing.

Today `onBindViewHolder` only installs a click handler on the row's layout when `itemClickListener` is already non-null at bind time. The handler closes over the `position` argument of that bind. `dispatchClick` re-reads the listener when the tap happens and forwards that captured position. The doc comment on `setItemClickListener` admits the consequence: the setter does not rebind, so rows bound earlier stay without a handler until the next `setData` or rebind.

That ordering is fragile. The activity using this adapter calls `setData` first and `setItemClickListener` second. It works there only because the first layout pass probably happens after both calls. Any code that attaches or replaces the listener once the list is on screen gets rows that silently swallow taps.

The captured position is the second weakness. `setData` clears and refills `data` and then calls `notifyDataSetChanged`. The visible holders are only rebound on the next layout pass. Between those two moments, a holder bound at position 2 still carries 2 in its lambda. Suppose the new list has two entries. A tap in that window hands the listener position 2, which is out of range for the data the caller now holds. If the caller indexes its own list with it, it fails.

I want the tap handler to be present on every row regardless of listener state. I also want the position to be resolved at tap time rather than at bind time. `dispatchClick` already reads the listener lazily and does nothing when it is null. So installing the handler unconditionally costs nothing, and it fixes the late-listener case without making `setItemClickListener` call `notifyDataSetChanged`. I prefer this to a rebind in the setter. A full rebind would redraw every row just to attach handlers, and it would still leave the stale-position problem open.

For the position, `holder.getAdapterPosition()` is the RecyclerView-sanctioned answer. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. In that state no item truly backs the row, so dropping the tap is the honest outcome. I also guard against a position at or beyond `data.size()`, so the listener can never receive an index outside the list it was given. The public static signature of `dispatchClick` stays as it is, including the `position` parameter, in case anything else calls it. The reported value becomes the live adapter position instead.

Examples show the difference. Take data "a", "b", "c" already on screen, with the listener set afterwards. Tapping "b" today does nothing, because no handler was ever installed. With the change, the listener receives the layout view and 1. Next, take a screen showing three rows, then `setData` with a two-item list, and a tap on the third row before layout. Today the listener receives 2. With the change, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. After the next layout, the row is rebound or recycled and taps report correct positions again.

For a stable list that is bound after the listener is set, which is the existing caller's path, the reported positions are the same as before. The adapter position equals the bind position there. Comments need mending in four places. The header currently says the handler is set only when a listener exists. The `setItemClickListener` doc says early rows stay without a handler. The comment inside `onBindViewHolder` says the handler captures the bind position. The `dispatchClick` doc must describe the new position source and the cases that drop the tap.

A test should bind rows with no listener, then set one and perform a click, expecting the callback with the right index. A second test should call `setData` with a shorter list, click an old holder before layout, and expect no callback. A third should confirm that ordinary taps after layout still report 0, 1 and 2 for a three-item list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings and reports taps on a row's layout to a listener. setData copies the
- * strings into the adapter's own list and redraws every row. onBindViewHolder sets the text and,
- * only when a listener is already set, a click handler that calls dispatchClick.
+ * strings into the adapter's own list and redraws every row. onBindViewHolder sets the text and
+ * a click handler that calls dispatchClick, which looks up the listener and the row's current
+ * position when the tap happens.
  */
 package app.ui.adapter;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Does not rebind, so rows bound before a listener was set stay without a click handler until
-     * the next setData or rebind.
+     * Does not rebind; rows bound before a listener was set already carry a click handler that
+     * reads the listener at tap time, so they report taps as soon as this is called.
      */
     public final void setItemClickListener( FeedbackClickListener iEditContentChangeListener) {
         Intrinsics.checkNotNullParameter(iEditContentChangeListener, "iEditContentChangeListener");
@@ -97,27 +98,31 @@
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         String text = (String) item;
         holder.getTextView().setText(text);
-        // Checked on each bind, so a row gets a handler only if a listener exists when it is
-        // bound; the handler captures the position of that bind.
-        if (this.itemClickListener != null) {
-            StringListAdapter adapter = this;
-            holder.getLayoutView().setOnClickListener((view) -> dispatchClick(adapter, holder, position, view));
-        }
+        // Set on every bind, whether or not a listener exists yet; dispatchClick reads the
+        // listener and the holder's current position when the tap happens.
+        StringListAdapter adapter = this;
+        holder.getLayoutView().setOnClickListener((view) -> dispatchClick(adapter, holder, position, view));
     }
 
     /**
-     * Reads the listener again at tap time and passes the row's layout view and the captured
-     * position; a null listener makes the tap do nothing.
+     * Reads the listener again at tap time and passes the row's layout view and the holder's
+     * current adapter position rather than the position captured at bind time. A null listener,
+     * a row with no current position (pending data change or removal) or a position outside the
+     * data makes the tap do nothing.
      */
     public static final void dispatchClick(StringListAdapter adapter,FeedbackViewHolder holder, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         StringListAdapter.FeedbackClickListener listener = adapter.itemClickListener;
-        if (listener != null) {
-            Intrinsics.checkNotNull(listener);
-            listener.onItemClick(holder.getLayoutView(), position);
+        if (listener == null) {
+            return;
         }
-
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.data.size()) {
+            // No item currently backs this row, so the captured position would be stale.
+            return;
+        }
+        listener.onItemClick(holder.getLayoutView(), current);
     }
 
 
